The course tab asks for its material list only once, when the view is set up. If that request fails or the server answers with an error, the user sees a toast and then an empty grid for the rest of the session, even after switching away and coming back. Switching to another tab and back should act as a retry: until the list has loaded once, showing the tab again should fetch it again. Once it has loaded, it should not be fetched again. A second request must never start while one is still running.

Today `initView` calls `getRecyData` exactly once. That method builds the request for scene "dzbyd" and registers a `State` callback. `onSuccess` turns the beans into the three parallel lists and hands them to `setRecy`. `onAbnormal` and `onError` only show a toast. Nothing records whether the grid was ever filled, and nothing calls `getRecyData` again. A single bad response therefore leaves `vb.recy` empty permanently, and the only way out is to recreate the fragment.

The main activity keeps this fragment in a field and also fetches it back with `fragmentManager.getFragments().get(1)`. That suggests the tabs are switched by showing and hiding fragments that stay alive, not by replacing them. If so, coming back to the tab does not go through `initView` again. It probably triggers `onHiddenChanged(false)`. Returning from another activity or from the background goes through `onResume`. Those two callbacks are the natural points to retry, so I override both, call their super implementations, and send both to one small helper that reloads only when it is needed.

The helper needs two pieces of state. The first is `loaded`, which becomes true only inside `onSuccess`. That way a tab that already shows its grid never refetches, and scroll position and images are not thrown away on every tab switch. The second is `loading`, which is true from the moment a request starts until any of the three callbacks runs. It stops `onResume` right after the initial load, or a quick hide and show, from starting a second request whose reply would redraw the grid again.

I put the `loading` check at the top of `getRecyData` itself, not only in the helper. Then every path into the request is covered, including the first call from `initView`. `onSuccess` clears `loading` and sets `loaded`. `onAbnormal` and `onError` clear only `loading`, so the next time the tab is shown the request runs again. The toasts and their texts stay exactly as they are.

I considered retrying automatically inside `onError`, for example after a delay. That would keep hitting the server while the user is not looking, and with a real outage it would stack up toasts. Tying the retry to the user coming back to the tab is cheaper and easier to predict. I also considered retrying from `onAbnormal` only for certain codes. The file has no idea what the codes mean, so I treat any non-success answer the same way. The worst case is one extra request each time the tab is shown.

Two examples. First, the first request fails with a network error. Today `onError` shows "请求失败", and every later switch back to the tab shows an empty grid with no new request. With the new lines, `onError` shows the same toast and resets `loading`. `loaded` is still false, so the next `onHiddenChanged(false)` calls `getRecyData`. If that succeeds, `setRecy` draws the grid with the same "id", "text1" and "picture" lists as before. Second, the first request succeeds. Today a later switch back does nothing. With the new lines it also does nothing, because `loaded` is true.

There are edge cases around ordering. `initView` is probably called from the base class's view setup, which comes before the first `onResume`. In that case the initial request is already marked as running and the resume is skipped. If the base class runs `initView` later than that, the guard in `getRecyData` still prevents a duplicate request. The callbacks are probably delivered on the main thread, since `onSuccess` already touches `vb.recy`. So plain boolean fields are enough and no synchronization is needed.

Nothing a caller relies on changes. The class name, the constructor the activity uses and `initView` stay the same. The request URL, its parameters and the keys of the data map stay the same. The tap still passes the row's id to `idToVideo`. The header comment says failures just show a toast instead of a list, which would now be incomplete, so I extend it to describe the retry and the single-request rule.

A test should check four things. A failed first load followed by hiding and showing the tab issues exactly one more request. A successful first load followed by the same hide and show issues none. Calling `onResume` while the first request is still pending issues none. After a server error, `onAbnormal` still shows the server's message, and the following show of the tab requests again.

@@ -2,7 +2,8 @@
  * Loads the material list of one fixed scene when the view is set up and shows it as a two-column
  * staggered grid. Each reply bean becomes one row of three parallel lists: id, name and cover. The
  * base class's setRecy draws the grid, and a tap passes the row's id to idToVideo. Server errors
- * and failed requests show a toast instead of a list.
+ * and failed requests show a toast instead of a list; until one load succeeds, the list is asked
+ * for again each time the tab comes back into view, never while a request is still running.
  */
 package com.lanrilia.oneprove.activity.fragment;
 
@@ -28,6 +29,11 @@
  */
 public class MainFragment2 extends BasicFrament<Fragment2Binding> {
 
+    // 素材列表是否已成功加载过，成功后不再重复请求
+    private boolean loaded = false;
+    // 是否有请求正在进行，避免同时发出多个请求
+    private boolean loading = false;
+
     @Override
     protected Fragment2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return Fragment2Binding.inflate(inflater);
@@ -38,14 +44,41 @@
         getRecyData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    //上次加载未成功时，重新回到本页再请求一次
+    private void reloadIfNeeded() {
+        if (!loaded && !loading) {
+            getRecyData();
+        }
+    }
+
     //获取素材列表
     private void getRecyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList", Bean.class)
                 .addData("appCode", MyApplication.getAppCode())
                 .addData("scenesAbbreviation", "dzbyd")
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
+                        loading = false;
+                        loaded = true;
                         // Same keys as the other grids: "text1" is the label, "picture" the cover
                         // URL and "id" what a tap reads.
                         Map<String, ArrayList> data = new HashMap<>();
@@ -70,11 +103,14 @@
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        // 未加载成功，下次回到本页时重新请求
+                        loading = false;
                         ToastUtil.showToast(getActivity(), msg);
                     }
 
                     @Override
                     public void onError() {
+                        loading = false;
                         ToastUtil.showToast(getActivity(), "请求失败");
                     }
                 }).requestData();
